The change-password view state only holds raw values: three typed passwords, three error messages, a loading flag and a success flag. Every consumer has to work out on its own whether the form is ready to send, whether any field is flagged, and whether the two new entries agree. The screen, for instance, can only disable its submit button while loading. The state should answer these form-level questions itself and offer a way to drop all validation messages at once. That keeps the rules in one place, so the screen and the view model cannot drift apart.

The class is a plain value holder for the change-password form. It has eight public final fields. The mask constructor fills unset strings with "" and unset booleans with false, and the eight-argument constructor assigns whatever it receives. No method says anything about the form as a whole. The submit button gets only `state.isLoading`, so it stays clickable with empty fields or with a validation message on screen. Any check for "ready to send" has to be rebuilt from the individual fields wherever it is needed.

The missing piece is a small set of derived answers that belong with the data: whether any error message is present, whether the form can be submitted, whether the new password and its confirmation are the same, and whether nothing has been typed yet. I also want an operation that returns the same input with every error message cleared. The view model currently clears errors one field at a time through `copy$default` with a mask. With mask 238, for example, only `currentPasswordError` is reset to "" when the current password text changes. A whole-form reset is a natural companion to that.

These answers fit best as instance methods on the state rather than extra fields. A new field would change the constructor arity, every `copy$default` mask bit position and the bitmask defaults that callers already encode as literals such as 247, 127 and 119. The derived answers are pure functions of the existing eight fields, so computing them on demand adds nothing to store or compare. Equality between two states stays exactly as it is.

Null needs care. The eight-argument constructor is public and accepts null strings, and some callers pass null arguments. I therefore add one private static helper, `isFilled`, which treats null the same as "". Every new method goes through it, so none of them can throw on a state built with nulls. `hasErrors` is true when any of the three error strings is filled. `clearErrors` returns `this` unchanged when there is nothing to clear. Otherwise it builds a new state that keeps the three passwords, `isLoading` and `showSuccessDialog` and sets all three errors to "". Empty string is the same value the class already uses for "no error", so the screen's `PasswordField` calls keep receiving the value they get today.

For `canSubmit` I require no running request, no visible success dialog, no error on any field, and all three password fields filled. I deliberately leave out the requirement that the new password and confirmation match. Adding it would look tidy, but the mismatch message probably appears on the confirmation field only after a submit attempt. If the button stayed disabled while the two differ, the user could never trigger that message and would not learn why the button is grey. The match check therefore stands on its own as `passwordsMatch`. It returns true only when the new password is filled and equals the confirmation through `Intrinsics.areEqual`, the comparison the class already uses. An empty pair does not count as matching.

`isEmpty` reports that none of the three password fields holds text. This lets a caller tell an untouched form from a half-filled one, for example before warning about unsaved input. It looks only at the typed values, not at the error strings or flags.

Take the default state built by the no-argument constructor. Today all eight fields are "" or false, and nothing can be asked of it. With the new methods, `hasErrors()` is false, `isEmpty()` is true, `passwordsMatch()` is false because the new password is empty, and `canSubmit()` is false because the fields are not filled. `clearErrors()` returns the very same instance.

A second example: the state ("12345678", "newpass", "newpass2", false, "", "", "", false). `canSubmit()` is true, since nothing is loading, no error is set and all fields hold text. `passwordsMatch()` is false because "newpass" differs from "newpass2". After a submit, the view model would likely place a message in `confirmPasswordError`. From then on `hasErrors()` is true, `canSubmit()` is false, and `clearErrors()` yields a state equal to the original.

Nothing existing changes behaviour. The constructors, `copy$default`, `equals`, `hashCode`, `toString` and the public fields keep their signatures and results, so the view model's and mapper's `copy$default` calls, the fragment's default construction and the screen's field reads compile and behave as now. The screen can start passing `state.canSubmit()` to its button later, but that is a separate step and not required for this to be safe.

A test should pin down the following. The default state is empty, error-free and not submittable. A fully filled, error-free, idle state is submittable. Each single condition blocks `canSubmit`: a set `isLoading`, a true `showSuccessDialog`, any one non-empty error, or any one empty password. `passwordsMatch` is false for two empty strings and for differing strings, and true for equal non-empty ones. `clearErrors` returns the same instance when there are no errors and otherwise keeps every non-error field. The test should also build a state with null strings through the eight-argument constructor and check that `hasErrors`, `isEmpty`, `passwordsMatch` and `canSubmit` return false, true, false and false without throwing.

@@ -13,9 +13,19 @@
     public final String confirmPasswordError;
     public final boolean showSuccessDialog;
 
+    // True when the value holds at least one character; null counts as empty.
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     // Each set bit of mask replaces the matching argument with its default value.
     public ChangePasswordViewState(String currentPassword, String newPassword, String confirmPassword, boolean isLoading, String currentPasswordError, String newPasswordError, String confirmPasswordError, boolean showSuccessDialog, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "" : currentPassword, (mask & 2) != 0 ? "" : newPassword, (mask & 4) != 0 ? "" : confirmPassword, (mask & 8) != 0 ? false : isLoading, (mask & 16) != 0 ? "" : currentPasswordError, (mask & 32) != 0 ? "" : newPasswordError, (mask & 64) != 0 ? "" : confirmPasswordError, (mask & 128) != 0 ? false : showSuccessDialog);
+    }
+
+    // True when any of the three fields currently carries a validation message.
+    public final boolean hasErrors() {
+        return isFilled(this.currentPasswordError) || isFilled(this.newPasswordError) || isFilled(this.confirmPasswordError);
     }
 
     // Each set bit of mask keeps the matching value of state instead of the argument.
@@ -69,6 +79,14 @@
             resolvedShowSuccessDialog = showSuccessDialog;
         }
         return new ChangePasswordViewState(resolvedCurrentPassword, resolvedNewPassword, resolvedConfirmPassword, resolvedIsLoading, resolvedCurrentPasswordError, resolvedNewPasswordError, resolvedConfirmPasswordError, resolvedShowSuccessDialog);
+    }
+
+    // Returns the same input with every validation message cleared.
+    public final ChangePasswordViewState clearErrors() {
+        if (!hasErrors()) {
+            return this;
+        }
+        return new ChangePasswordViewState(this.currentPassword, this.newPassword, this.confirmPassword, this.isLoading, "", "", "", this.showSuccessDialog);
     }
 
     @Override
@@ -131,6 +149,16 @@
         return sb.toString();
     }
 
+    // True when every field is filled in, none is flagged, no request is running
+    // and the success dialog is not showing. Matching of the new passwords is
+    // left to submit-time validation so its message can still be shown.
+    public final boolean canSubmit() {
+        if (this.isLoading || this.showSuccessDialog || hasErrors()) {
+            return false;
+        }
+        return isFilled(this.currentPassword) && isFilled(this.newPassword) && isFilled(this.confirmPassword);
+    }
+
     public ChangePasswordViewState(String currentPassword, String newPassword, String confirmPassword, boolean isLoading, String currentPasswordError, String newPasswordError, String confirmPasswordError, boolean showSuccessDialog) {
         this.currentPassword = currentPassword;
         this.newPassword = newPassword;
@@ -145,4 +173,14 @@
     public ChangePasswordViewState() {
         this(null, null, null, false, null, null, null, false, 255, null);
     }
+
+    // True when a new password is entered and its confirmation is identical.
+    public final boolean passwordsMatch() {
+        return isFilled(this.newPassword) && Intrinsics.areEqual(this.newPassword, this.confirmPassword);
+    }
+
+    // True when none of the three password fields holds any text yet.
+    public final boolean isEmpty() {
+        return !isFilled(this.currentPassword) && !isFilled(this.newPassword) && !isFilled(this.confirmPassword);
+    }
 }
